The syntax-error test only checks a query that fails on the first token after WHERE. A failure further into a condition is never checked for its reported position. Condition tests need an easy way to say where a bad condition should fail.

Today `where` builds each query by joining the literal "SELECT * FROM Document WHERE " with the condition, and its comment says this prefix is 29 characters long. The only error case that checks a position, "SELECT * FROM Document WHERE AND", expects "position 29" in the message. That pins the position as a character offset into the whole query. If it were a token count, the AND would be token 5. But because the bad token is the very first one of the condition, the test cannot tell whether the parser reports the offending token or only the point where the condition began. A message that always named the start of the condition would pass it.

I want a second case that fails after some valid tokens, and a helper so other tests can say where a condition should fail without adding 29 by hand each time. So the prefix becomes a constant, `WHERE_PREFIX`. Both `where` and the new helper use it, which keeps the two from drifting apart. The helper takes a zero-based index into the condition, adds the prefix length, and checks the message the same way the existing assertion does: a `contains` on "position N", with the message passed as the failure text. I keep the original inline assertion and the missing-FROM case as they are, so nothing gets looser. The helper only adds checks.

For "AND" at index 0 the helper expects position 29, the same as the existing check. For "a = 1 AND AND" the first three tokens form a valid comparison followed by AND, and the second AND has no left operand. It starts at index 10 of the condition, so the message must name position 39. A parser that reported the start of the condition would say 29 there and fail. This probably relies on the lexer recording the start offset of each token, which the existing position-29 expectation already suggests.

One edge case: a `contains` check on "position 39" would also match "position 390". That is acceptable at these query lengths and matches the existing assertion's style.

@@ -37,12 +37,25 @@
 
 class ParserTest {
 
+    /** Put in front of every condition by the helpers below; it is 29 characters long. */
+    static final String WHERE_PREFIX = "SELECT * FROM Document WHERE ";
+
     /**
      * Each condition is parsed inside a full query, so it must be a valid WHERE condition on its
      * own; the prefix is 29 characters long.
      */
     static Predicate where(String condition) throws Exception {
-        return parser.parse("SELECT * FROM Document WHERE " + condition).where.predicate;
+        return parser.parse(WHERE_PREFIX + condition).where.predicate;
+    }
+
+    /**
+     * Parses a condition that must fail and checks that the message names the failing position,
+     * given here as a zero-based index into the condition rather than into the whole query.
+     */
+    static void assertSyntaxErrorAt(String condition, int index) {
+        Exception e = assertThrows(Exception.class, () -> parser.parse(WHERE_PREFIX + condition));
+        int position = WHERE_PREFIX.length() + index;
+        assertTrue(e.getMessage().contains("position " + position), e.getMessage());
     }
 
     @Test
@@ -201,6 +214,10 @@
         // In this text AND starts at zero-based index 29, which the message must name; the message
         // is also passed as the failure text, so a mismatch shows it.
         assertTrue(e.getMessage().contains("position 29"), e.getMessage());
+        // The same failure through the helper, and one further in: the second AND starts at index
+        // 10 of the condition, so the message must name position 39, not the start of the condition.
+        assertSyntaxErrorAt("AND", 0);
+        assertSyntaxErrorAt("a = 1 AND AND", 10);
         // A query without FROM does not parse either.
         assertThrows(Exception.class, () -> parser.parse("SELECT * Document"));
     }
